When the bank list screen is given a new bank list, or an empty one, while an earlier list is still being prepared, the earlier result can still appear afterwards and replace what should be on screen. The screen should always reflect the most recent list it was given, so users never pick from outdated banks.

showDistrictList either calls showNoDataView and returns, or creates a PerpareDataTask and executes it. The task is held only in a local variable, so once it has started nothing records whether its list is still the wanted one. onPostExecute calls super and then goes straight on to install its own result. The comment there says a repeated call shows only the latest list, but that holds only if the tasks finish in the order they were started and no empty list arrives in between. Nothing in these lines secures either condition.

Suppose a call brings one bank with pinyin "zhaoshang", and a second call brings an empty list before the first task has delivered. At present the second call puts up the no-data panel, then the first task's onPostExecute runs and probably brings the one-bank list back over it. With the new lines the empty call sets latestTask to null, the late task finds that it is not latestTask and returns, and the no-data panel stays. With two non-empty lists, the second call makes its own task the latest, so the first result is dropped whichever of them finishes first. Whether two tasks can really finish out of order depends on the framework's AsyncTask, which still has to be checked, but the empty-list case does not need that.

I compare task identity in onPostExecute and do not cancel the older task. Cancelling would rest on how this framework's AsyncTask treats a cancelled task, whereas the comparison needs only a field. The field should be safe without locking, because showDistrictList touches views and so has to run on the main thread, and onPostExecute should run there too. I keep the super call ahead of the check, so whatever the base class does on completion still happens for a superseded task.

One visible consequence is that an outdated list no longer flashes up before the newer one is ready; the screen keeps its current panel until the newest task delivers. The comment on adapter also needs mending, since a superseded result no longer builds one. A test should pin down a non-empty call followed by an empty one, two non-empty calls completed in reverse order, and a single call that still shows its list. A progress or network error panel requested while a task runs is a separate question, and I leave that behaviour as it is.

@@ -72,10 +72,16 @@
     TextView com_select_bank_top_tv;
 
     /**
-     * Built anew by PerpareDataTask.onPostExecute each time data arrives, so it stays null until
-     * the first non-empty list has been processed.
+     * Built anew by PerpareDataTask.onPostExecute each time the latest task delivers, so it stays
+     * null until a non-empty list has been processed without being superseded.
      */
     BankListAdapter adapter ;
+
+    /**
+     * The task working on the most recent list, or null when that list was empty. Only this task
+     * may put its result on screen.
+     */
+    private PerpareDataTask latestTask;
 
 
     /**
@@ -113,12 +119,14 @@
         // Null or empty input stops here, so PerpareDataTask always receives at least one bank and
         // its getItem(0) call has a row to read.
         if (districtList == null || districtList.size() == 0) {
+            // A task still grouping an earlier list must not cover the no-data panel later.
+            latestTask = null;
             showNoDataView();
             return;
         }
 
-        PerpareDataTask task = new PerpareDataTask(districtList);
-        task.execute();
+        latestTask = new PerpareDataTask(districtList);
+        latestTask.execute();
     }
 
 
@@ -242,6 +250,11 @@
         protected void onPostExecute(List<Pair<String, VasBank>> sourceList) {
             super.onPostExecute(sourceList);
 
+            // A newer call to showDistrictList has superseded this result.
+            if (latestTask != this) {
+                return;
+            }
+
              // A fresh adapter replaces any previous one, so a repeated call shows only the latest
              // list.
              adapter = new BankListAdapter(BankListActivity.this, sourceList);
